In FragmentC's injector list, the two location fragments are the only entries written by imported simple name, and they sit at the end instead of in the list's alphabetical order. Every other entry is fully qualified and sorted. A reader checking whether a fragment is registered has to look in two places. The list should follow one convention, with nothing added or dropped.

FragmentC implements one `_GeneratedInjector` interface per injected fragment. Each Hilt_ fragment base casts the component to its own injector, so this list is the registry that decides which fragments can be injected. Every entry is written fully qualified, such as `cn.garbevel.shmapp.account.presentation.invitation.InvitationCodeFragment_GeneratedInjector`, and the entries run alphabetically by simple name. The two exceptions are `LocationEditFragment_GeneratedInjector` and `LocationSearchFragment_GeneratedInjector`. They rely on imports and are appended after `SettingsFragment_GeneratedInjector`. Someone scanning for "Location…" between "InvitationCode…" and "LoginAccount…" finds nothing and might wrongly conclude the fragments are not registered. Keeping these two styles side by side is duplication with no benefit.

I will not switch the whole list to imports. That would touch twenty-eight lines, and the fully qualified form is what the list already uses, so the two outliers should conform. I will keep the imports of `LocationEditFragment`, `LocationSearchFragment` and their `_MembersInjector` classes. The hand-written `injectLocationEditFragment` and `injectLocationSearchFragment` bodies use those, and qualifying them inside the method signatures would only make those lines harder to read. Only the two `_GeneratedInjector` imports become unused, so those two go.

For ordering, "Location" sorts before "LoginAccount" because 'c' comes before 'g'. "LocationEdit" sorts before "LocationSearch". So both entries belong directly after `InvitationCodeFragment_GeneratedInjector`. In Java, the order of an implements clause has no effect on semantics. FragmentC implements exactly the same set of interfaces before and after this change, so the overrides for the two location fragments still match their interfaces.

FragmentCImpl still extends FragmentC and inherits the same abstract and concrete members. FragmentCBuilder.build() still returns a FragmentC. Nothing else has to change, and no comment becomes false. The existing injection path should still work: casting the fragment component to `LocationEditFragment_GeneratedInjector` succeeds today and will still succeed. A compile of the component class is enough to confirm this. A test that attaches each location fragment and checks that its navigator or scheduler provider is non-null pins down the behaviour.

@@ -13,10 +13,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import cn.garbevel.shmapp.publish.PublishNavigator;
 import cn.garbevel.shmapp.publish.presentation.location.LocationEditFragment;
-import cn.garbevel.shmapp.publish.presentation.location.LocationEditFragment_GeneratedInjector;
 import cn.garbevel.shmapp.publish.presentation.location.LocationEditFragment_MembersInjector;
 import cn.garbevel.shmapp.publish.presentation.location.LocationSearchFragment;
-import cn.garbevel.shmapp.publish.presentation.location.LocationSearchFragment_GeneratedInjector;
 import cn.garbevel.shmapp.publish.presentation.location.LocationSearchFragment_MembersInjector;
 import com.app.base.AppContext;
 import dagger.hilt.android.components.ActivityComponent;
@@ -125,6 +123,8 @@
       cn.garbevel.shmapp.module_group.presentation.set.GroupSetFragment_GeneratedInjector,
       cn.garbevel.shmapp.module_group.presentation.groupweb.GroupWebFragment_GeneratedInjector,
       cn.garbevel.shmapp.account.presentation.invitation.InvitationCodeFragment_GeneratedInjector,
+      cn.garbevel.shmapp.publish.presentation.location.LocationEditFragment_GeneratedInjector,
+      cn.garbevel.shmapp.publish.presentation.location.LocationSearchFragment_GeneratedInjector,
       cn.garbevel.shmapp.account.presentation.login.LoginAccountFragment_GeneratedInjector,
       cn.garbevel.shmapp.account.presentation.login.LoginFragment_GeneratedInjector,
       cn.garbevel.shmapp.main.MainFragment_GeneratedInjector,
@@ -134,8 +134,6 @@
       cn.garbevel.shmapp.admin.presentation.publish.PublishActivityFragment_GeneratedInjector,
       cn.garbevel.shmapp.publish.presentation.edit.PublishFragment_GeneratedInjector,
       cn.garbevel.shmapp.main.presentation.me.SettingsFragment_GeneratedInjector,
-      LocationEditFragment_GeneratedInjector,
-      LocationSearchFragment_GeneratedInjector,
       FragmentComponent,
       DefaultViewModelFactories.FragmentEntryPoint,
       ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
